The volume list screen repeats itself in two ways. The same presenter call with the book id is written out three times: first load, pull-to-refresh and the bus event with code 2. The route to the volume edit page, with its "novel_id" extra, is built twice, once for creating a volume and once for editing one. Any change to how the list is fetched or how the edit page is opened has to be made in several places, and they can drift apart. Each of these should exist once, with the screen behaving as it does today.

The activity has three triggers for fetching the volumes: `loadData` on first show, `onRefresh` from the refresh layout, and `handleEvent` when a bus message carries code 2. Each one calls `getPresenter().loadVolumes(novelId)` directly. The comment that explains where `novelId` comes from sits only in `loadData`, although the same id feeds all three calls. That is the sort of spread that invites trouble. If one trigger ever needs to pass something more, or to reset state before the fetch, someone has to find all three call sites.

The navigation side has the same shape. `onItemChildClick` builds `/novel/volume/edit` with the tapped volume as a parcelable, `novel_id` and `show_delete` set to true. `onClick` for `iv_add` builds the same route with only `novel_id`. The path string and the `novel_id` extra are typed twice. The only real difference between the two is whether a volume is being edited, and that difference decides both the `volume` extra and the `show_delete` flag.

I want one private method that fetches the list and one that opens the edit page. The fetch method is trivial. All three triggers call it, and the comment about `novelId` moves there so it describes the one place the id is used for loading. The wording about "every navigation" moves to the navigation helper, where it now belongs. The file header says the list is loaded "in three places". After this it is really three occasions funnelled through one method, so I reword that sentence to keep it accurate.

For the navigation helper I take a `Volume` that may be null. Null means create, and non-null means edit with delete offered. I considered passing a separate boolean for `show_delete`, but that would let a caller ask for delete on a new volume, which makes no sense. Tying the flag to the presence of a volume encodes the rule the two call sites already follow. Building the request needs to hold ARouter's `Postcard` in a local variable so the volume extras can be added conditionally, so `com.alibaba.android.arouter.facade.Postcard` has to be imported. Its `with…` methods return the same postcard, so calling `withParcelable` and `withBoolean` on it without reassigning is fine. A single `navigation()` then fires the request.

Take a tap on the edit button of the item at position 1, holding some volume V. Today the request carries `volume`=V, `novel_id`=novelId and `show_delete`=true. With the helper it carries exactly the same three extras. Bundle keys are unordered, so setting `novel_id` first changes nothing. A tap on `iv_add` today carries only `novel_id`, and with the helper it calls `openVolumeEdit(null)`, which skips the volume branch and also carries only `novel_id`. A code 2 event, a pull and the first load each still end in one `loadVolumes(novelId)` call. A code other than 2 still triggers nothing.

The one behavioural edge is a null item at the tapped position. Today that would navigate with a null `volume` and `show_delete`=true. With the helper it would open the create form instead. The adapter is filled through `setList` with the presenter's result, which is probably a list of parsed server volumes without null entries, so I don't expect this to happen. If it ever did, opening the create form is the saner outcome than an edit page with nothing to edit.

Nothing outside the activity changes. `onClick(View)` stays public with the same signature, because the generated ButterKnife binding calls it. The route path, the extra names and the `@Autowired` field are untouched, so the edit page and the test that opens this screen with a `novel_id` extra see the same inputs. `onVolumes` and `onError` already both call `finishRefresh`, and that single line each is not worth pulling out. The comment about reading the field `adapter` rather than the shadowing parameter stays in `onItemChildClick`, where that read still happens.

A test should pin down the two navigation shapes. Tapping `iv_add` must produce a request to `/novel/volume/edit` with `novel_id` and no `volume` or `show_delete`. Tapping `tv_edit` on a row must include that row's volume and `show_delete` true. A test should also check that posting an event with code 2 leads to exactly one reload, while another code leads to none.

@@ -1,7 +1,8 @@
 /*
  * Lists the volumes of one book and opens the volume edit page, either to create a volume or to
- * edit a tapped one. The list is loaded from the presenter by novelId in three places: the first
- * load, a pull-to-refresh, and a bus event with code 2. All three end in onVolumes or onError, and
+ * edit a tapped one. The list is loaded from the presenter by novelId on three occasions, all going
+ * through one method: the first load, a pull-to-refresh, and a bus event with code 2. All three
+ * end in onVolumes or onError, and
  * both of those stop the refresh indicator. The adapter is created in initView and wired in
  * initListener, so initListener depends on running after initView.
  */
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -88,9 +90,7 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // novelId comes from the "novel_id" extra, and the same id is reused for every reload and
-        // every navigation.
-        getPresenter().loadVolumes(novelId);
+        reloadVolumes();
     }
 
     /**
@@ -100,11 +100,20 @@
     protected void handleEvent(EventMessage event) {
         // Every other code is ignored.
         if (event.getCode() == 2) {
-            getPresenter().loadVolumes(novelId);
+            reloadVolumes();
         }
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        reloadVolumes();
+    }
+
+    /**
+     * Fetches the volume list of this book. The first load, a pull-to-refresh and a code 2 bus
+     * event all come through here, and each ends in onVolumes or onError.
+     */
+    private void reloadVolumes() {
+        // novelId comes from the "novel_id" extra, and the same id is reused for every reload.
         getPresenter().loadVolumes(novelId);
     }
 
@@ -117,11 +126,7 @@
             // The field adapter is read on purpose rather than the adapter parameter, which
             // shadows it and has wildcard types.
             Volume volume = this.adapter.getItem(position);
-            ARouter.getInstance().build("/novel/volume/edit")
-                    .withParcelable("volume", volume)
-                    .withString("novel_id", novelId)
-                    .withBoolean("show_delete", true)
-                    .navigation();
+            openVolumeEdit(volume);
         }
     }
 
@@ -129,10 +134,23 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_add) {
             //新建分卷
-            ARouter.getInstance().build("/novel/volume/edit")
-                    .withString("novel_id", novelId)
-                    .navigation();
+            openVolumeEdit(null);
         }
+    }
+
+    /**
+     * Opens the volume edit page for this book. A null volume creates a new one; otherwise the
+     * page edits the given volume and offers to delete it.
+     */
+    private void openVolumeEdit(Volume volume) {
+        // The same novelId is passed on every navigation.
+        Postcard postcard = ARouter.getInstance().build("/novel/volume/edit")
+                .withString("novel_id", novelId);
+        if (volume != null) {
+            postcard.withParcelable("volume", volume)
+                    .withBoolean("show_delete", true);
+        }
+        postcard.navigation();
     }
 
     @Override
